The file client can only download the current content of a Box file. Box keeps earlier versions of a file, but a caller that needs the bytes of one particular version (for example, to fetch exactly the revision it saw in an earlier pass) has no way to ask for it. The client should also be able to download one named version's content. The existing download should behave exactly as it does today.

Today `downloadFile` builds a request from `BoxFile.CONTENT_URL_TEMPLATE`, fills it with the file id, and returns the raw stream from `requestStream()`. No query parameters are set, so Box always serves the file's current version. `FileProcessor` calls it with `input.fileId()` only. If the file changes between listing and download, the fetcher gets whatever is current at that moment. Nothing in the client lets it pin the content to a known revision.

The content endpoint accepts a `version` query parameter that selects a stored version of the file. The builder already supports query parameters through `.param(...)`, which `getFileMetadata` uses to pass `fields`. So the natural shape is a second `downloadFile` method that takes a version id and adds `.param(FILE_VERSION_PARAM, versionId)` to the same chain. I give the parameter name a constant next to the existing type tokens so the literal isn't buried in the chain. I keep the two-argument method as it is rather than routing it through the new one. Making it delegate would mean passing a null version and either trusting the builder to skip null params or branching on a builder variable whose type this class never names. I don't know how `param` treats null, so two short chains are safer than guessing. The existing two-argument signature and its behaviour stay the same, so `FileProcessor` keeps compiling and keeps getting the current content.

For a file id of "123", the current method requests the content template filled with "123" and no query string. That gives the latest bytes. With the new method and version id "456", the request is the same template filled with "123" plus `version=456`. Box then returns the bytes of that version. If the version id does not belong to the file, Box will probably answer with an error status. That should surface the same way any failed request does through `requestStream()`, as a `BoxException`. The new method declares the same exception. The stream-ownership rule carries over unchanged: the caller must close what it gets back. I repeat that in the new Javadoc and note in the old one that it serves the current version.

A null version id is not a supported input. The Javadoc says the version id is required and points callers at the two-argument method for current content. I don't add a guard, since the existing methods do not check their ids either. No other part of the class needs to change. Collaborations and metadata are keyed by file, not version, and `getFileMetadata` keeps its field list from `FolderClient.ITEM_CHILDREN_FIELDS`.

A test should pin down three things. The two-argument download still sends no `version` parameter. The three-argument download sends `version` with exactly the value passed. Both use the file id in the content template. A test against a stubbed connection that records the requested URL would cover all three.

@@ -33,6 +33,12 @@
   private static final TypeToken<PaginatedMarkerResponse<Collaboration>> COLLABORATION_PAGINATED_TYPE = new TypeToken<PaginatedMarkerResponse<Collaboration>>() {};
   private static final TypeToken<File> FILE_TYPE = new TypeToken<File>() {};
 
+  /**
+   * Query parameter of the content endpoint that selects a stored version of the file instead of
+   * the current one.
+   */
+  private static final String FILE_VERSION_PARAM = "version";
+
   private final BoxConnectionProperties connectionsProperties;
 
   @Inject
@@ -56,13 +62,29 @@
   }
 
   /**
-   * Returns the response stream as is; nothing here closes it, so the caller must.
+   * Downloads the current version of the file. Returns the response stream as is; nothing here
+   * closes it, so the caller must.
    */
   public InputStream downloadFile(UserConnectionInput input, String fileId) throws BoxException {
     return Request.builder()
         .connection(getApiConnection(input))
         .template(BoxFile.CONTENT_URL_TEMPLATE)
         .value(fileId)
+        .build()
+        .requestStream();
+  }
+
+  /**
+   * Downloads the content of one stored version of the file. The version id is required; use
+   * {@link #downloadFile(UserConnectionInput, String)} for the current content. Returns the
+   * response stream as is; nothing here closes it, so the caller must.
+   */
+  public InputStream downloadFile(UserConnectionInput input, String fileId, String versionId) throws BoxException {
+    return Request.builder()
+        .connection(getApiConnection(input))
+        .template(BoxFile.CONTENT_URL_TEMPLATE)
+        .value(fileId)
+        .param(FILE_VERSION_PARAM, versionId)
         .build()
         .requestStream();
   }
